An icon placed in text with this span touches whatever comes next to it, because the span takes up exactly the icon's width and draws at its very start. Screens that put an icon in front of a title have no way to ask for breathing room except padding the text or the image. Let whoever creates the span choose, in pixels, how much empty space to keep on the left and on the right of the icon. Negative amounts count as none, and the fallback width should include the space too. Spans created as they are today must measure and draw as before.

The span decides two things horizontally: how much of the line it occupies, which is the value getSize returns, and where inside that room the icon lands, which is the x passed to canvas.translate in draw. Today the first is rect.right and the second is the bare x. With bounds that start at 0, the reserved room is therefore exactly the icon, with nothing left over on either side.

That is awkward for the way the class is used. The callers I know of, in DetailBean, ComCardEntity and DiscussEntity, each set the span over the first character of a spannable string, so the icon probably stands as a badge in front of a title. Unless the string carries a space of its own, the first letter starts where the icon ends, and a space character ties the gap to the font rather than to the design.

The bounds already offer half a way out. Because getSize returns bounds.right and not the distance between left and right, a drawable whose bounds run from 6 to 46 reserves 46 and normally paints itself 6 pixels in, which looks like a left gap. There is no counterpart for the right side, since moving the right bound stretches the icon, and the right side is the one that matters for a leading icon. Wrapping the drawable in one with insets would work, but each caller would have to recompute bounds for it. The span already owns both the measured width and the drawing position, so the spacing belongs here.

I add a second constructor that takes the drawable plus a left and a right margin in pixels, and let the existing one delegate to it with 0 and 0. Pixels match the drawable bounds the class already works in, and the span has no context from which to convert density units, so that conversion stays with the caller. The margins are final fields: text layout measures a span and draws it later, and a value changing in between would leave the two out of step.

Take a drawable with bounds 0, 0, 40, 40 drawn at x 100. Now getSize returns 40, the icon covers 100 to 140 and the following text begins at 140. With margins of 6 and 10, getSize returns 6 + 40 + 10 = 56, the translation goes to 106, the icon covers 106 to 146 and the text begins at 156. With the one-argument constructor the sums collapse to 40 and 100, the same numbers as at present.

Two smaller inputs are worth settling. If the bounds were never set, rect.right is 0 and the span reserves no room today; with the same margins it reserves 16, which is just the requested space, and the icon itself still has no width. If measuring throws, the method falls back to 20. I treat that 20 as a stand-in for the icon width and add the margins to it as well, giving 36, so the requested gap does not depend on which path produced the width. Both returns go through one small helper so the sum cannot drift apart.

Negative margins need a decision. Passing them through would let the icon overlap its neighbours, and two large ones could make the reported width negative, which makes no sense for text layout. I raise them to 0 in the constructor and say so in its comment. Throwing would be stricter, but both methods here already prefer a degraded icon over a failing screen, and clamping fits that.

I name the sides left and right rather than start and end. As far as I know the platform hands draw the left edge of the span's room in either text direction, so adding the left margin to x is right in both cases, but a caller that wants the gap towards the text in a right-to-left layout has to swap the values. The vertical side needs nothing: transY depends only on top, bottom and the drawable's bounds, and stays as computed.

A test should pin the default first: a span built from the drawable alone returns bounds.right and translates to x unchanged. Then margins of 6 and 10 on a 40-wide icon should give a width of 56 and a translation 6 to the right of x. A third case with -5 on both sides should match the default, and a drawable whose getBounds throws should yield 20 without margins and 36 with them.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that centers its drawable vertically in the line instead of resting it on the
- * baseline. getSize returns the drawable width and reshapes the font metrics so the line is as
- * tall as the drawable. draw then offsets the drawable from the line top so it sits midway.
+ * baseline. getSize returns the drawable width plus any margins and reshapes the font metrics so
+ * the line is as tall as the drawable. draw then offsets the drawable from the line top so it sits
+ * midway, and from the left edge of the span by the left margin.
  */
 package com.huawei.android.klt.knowledge.core;
 
@@ -14,8 +15,25 @@
 public class IconSpan extends ImageSpan {
     public static final String TAG = "IconSpan";
 
+    // Empty space kept on each side of the icon, in pixels; never negative.
+    private final int leftMargin;
+    private final int rightMargin;
+
     public IconSpan(Drawable d) {
+        this(d, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps empty space beside the icon.
+     *
+     * @param d           the icon, with its bounds already set
+     * @param leftMargin  space left of the icon in pixels; a negative value counts as 0
+     * @param rightMargin space right of the icon in pixels; a negative value counts as 0
+     */
+    public IconSpan(Drawable d, int leftMargin, int rightMargin) {
         super(d);
+        this.leftMargin = Math.max(0, leftMargin);
+        this.rightMargin = Math.max(0, rightMargin);
     }
 
     @Override
@@ -28,7 +46,9 @@
             // bounds bottom of 40 give (60 - 40) / 2 + 0 = 10.
             int transY = ((bottom - top) - drawable.getBounds().bottom) / 2
                     + top;
-            canvas.translate(x, transY);
+            // x is the left edge of the room reserved by getSize, so the icon starts after the
+            // left margin. The right margin is simply left blank.
+            canvas.translate(x + leftMargin, transY);
             drawable.draw(canvas);
             canvas.restore();
         } catch (Exception e) {
@@ -62,14 +82,20 @@
 
             }
 
-            // The width is bounds.right, so it equals the drawable width only when the bounds
-            // start at x 0; unset bounds give 0.
-            return rect.right;
+            // The icon width is bounds.right, so it equals the drawable width only when the
+            // bounds start at x 0; unset bounds give 0, which leaves just the margins.
+            return withMargins(rect.right);
         } catch (Exception e) {
             KLogger.logDebug(TAG, e.getMessage());
         }
 
-        // Fallback width, returned only when reading the drawable or its bounds throws.
-        return 20;
+        // Fallback icon width, used only when reading the drawable or its bounds throws.
+        return withMargins(20);
+    }
+
+    // The room the line reserves: the icon itself plus the space on both sides. For example, an
+    // icon width of 40 with margins 6 and 10 gives 56.
+    private int withMargins(int iconWidth) {
+        return leftMargin + iconWidth + rightMargin;
     }
 }
